The two tabs on the consignment list screen say only "Non Picked Up" and "Picked Up". To learn how many consignments are still pending, a user has to open a tab and count its rows. Each tab label should also show the current size of its list in parentheses, for example "Non Picked Up (3)", including zero, and stay correct as consignments move between the lists. Today the label text also decides which list is displayed, so changing a label can break the screen. That dependency should go. Rows, empty messages, tab order and scroll behaviour on switching tabs stay as they are.

The screen keeps a `tabIndex` and a list of two strings, "Non Picked Up" and "Picked Up". Each `Tab` renders its string directly, so the label carries no information beyond the category name. The numbers are already available, because the view model exposes `nonPickedUpCns` and `pickedUpCns`, and the present code calls `isEmpty()` and `size` on both values.

The obstacle is that the strings are more than labels. The body does `when (tabs[tabIndex])` and compares against the literals "Non Picked Up" and "Picked Up", and `TabContent` compares its `type` parameter against "Non Picked Up" again. The comment above `tabs` admits that a changed title must be changed in all three places. A label with a count in it changes at run time, so it cannot serve as a key at all.

Suppose I simply put the count into the strings in `tabs`. With three pending consignments, `tabs[0]` would be "Non Picked Up (3)". Neither branch of the `when` would match, and because it is used as a statement over a `String`, the compiler would not complain. The area under the tabs would just be blank. So identity has to be separated from text before the count can appear.

The smallest workaround would be to leave `tabs` alone and build the count only inside the `Text` of each `Tab`. That works on screen, but it needs one more comparison against the same literals to decide which list to count, which makes a fourth place that depends on the wording. Branching on the integers 0 and 1 is no better, since it trades meaningful strings for bare numbers.

I prefer a small private enum, `ConsignmentTab`, with the entries `NonPickedUp` and `PickedUp`, each holding the fixed part of its label. Declaration order is display order, so index 0 is still the non-picked-up tab, which is where `tabIndex` starts. The `when` expressions over the enum return values, so the compiler insists that every entry is covered. A third tab could not be added without deciding which list and which message it has.

The mapping from tab to list goes into one private extension function on the view model, `consignmentsIn`. The label uses it for the count and the body uses it for the rows, so the number and the rows below it come from the same source. I keep this function in the screen file instead of in `CNListViewModel`, because tabs are a matter of how this screen presents the two lists, and the view model does not need to know about them.

The two branches of the body are also nearly identical. Each one checks its list for emptiness, shows a padded and centred `Text`, and otherwise calls `TabContent`. Once the list is chosen by the enum, one `if` is enough, and only the message still depends on the tab. `TabContent` can then take the consignments themselves. Its `content` parameter is never read in its body today, and its `type` parameter exists only for the string comparison, so neither has a purpose any more. The function is private, so changing its signature affects nothing outside this file.

Merging the branches has one trap. At present the two `TabContent` calls sit at different call sites, so Compose treats them as separate composables, and each switch between tabs creates a fresh `LazyColumn` that starts at the top. With a single call site, Compose would keep the same `LazyColumn` and its scroll state when `tabIndex` changes. A user who had scrolled to row 40 of the pending list would then land deep in the picked-up list. Wrapping the body in `key(selectedTab)` gives each tab its own identity and keeps the present behaviour, at the cost of one import.

Take three pending consignments and none picked up. Under the present lines the tabs read "Non Picked Up" and "Picked Up". The first shows three rows, and the second shows `label_no_picked_up`. Under the new lines they read "Non Picked Up (3)" and "Picked Up (0)", with the same three rows and the same message. The zero is deliberate: it tells the user that opening the tab is pointless, and it avoids a label whose shape changes when the first consignment is picked up.

If one of those three is then picked up, the labels should become "Non Picked Up (2)" and "Picked Up (1)" whichever tab is open. The sizes are read during composition, in the same way as the lists are read now. The two properties are probably Compose state, since the existing rows could not follow changes otherwise, and in that case the labels recompose together with the rows. I add no separate counter, because a stored number could drift away from its list.

There is a small side benefit in the rows. Today the count passed to `items` and each row's lookup read `.value` separately, so the lookup may happen after the property holds another list. With the list passed as a parameter, both use the same instance. I still address rows by position and do not introduce item keys, because nothing in these lines guarantees that a consignment number occurs only once, and duplicate keys make a lazy list throw.

The extension declares `List<String>` as its return type. That matches how the values are used, since each element goes to the `title` of `Item`, and the code indexes the value and asks for its size. The property declarations in the view model still have to be checked against that type, but I expect them to fit. I use `values()` for the enum instead of `entries`, so the code does not depend on a recent Kotlin language version.

The visible wording does change, and that is the one thing others may notice. A UI test that looks for a node whose text is exactly "Picked Up" would no longer find it and should look for the label with its count. The labels also become slightly wider, which should be acceptable with only two tabs sharing the row. The fixed parts stay as hard-coded English, as they are now, because moving them to string resources is a separate job.

A test should compose the screen with lists of known sizes and check both labels, including the one that ends in "(0)". It should move a consignment from one list to the other and check that both numbers change without a tab click. It should also open each tab with an empty list and expect the matching message, which guards the mapping in the enum branches. Finally, it should scroll the first list, switch tabs and confirm that the second list starts at its first row, because that is the behaviour `key` protects and the easiest one to lose later.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -65,6 +66,24 @@
 import org.koin.androidx.compose.koinViewModel
 import io.garlafen.appflow.interactor.steps.cnList.CnListUseCase
 
+/**
+ * The tabs of the screen, declared in display order. title is only the fixed part of the label,
+ * to which TabScreen appends the number of consignments.
+ */
+private enum class ConsignmentTab(val title: String) {
+    NonPickedUp("Non Picked Up"),
+    PickedUp("Picked Up")
+}
+
+/**
+ * The list that belongs to a tab. The count in the label and the rows below it both come from
+ * here, so they always describe the same list.
+ */
+private fun CNListViewModel.consignmentsIn(tab: ConsignmentTab): List<String> = when (tab) {
+    ConsignmentTab.NonPickedUp -> nonPickedUpCns.value
+    ConsignmentTab.PickedUp -> pickedUpCns.value
+}
+
 @Composable
 fun CNListScreen(
     flowCommunicator: AppFlowViewModel = LocalFlowCommunicator.current,
@@ -174,9 +193,10 @@
     // enters composition. It indexes both tabs and tabPositions.
     var tabIndex by remember { mutableIntStateOf(0) }
 
-    // These titles also act as keys: the when below and TabContent compare against these exact
-    // strings, so a changed title must be changed in all three places.
-    val tabs = listOf("Non Picked Up", "Picked Up")
+    // The enum entry, not its title, decides which list and which empty message are shown, so the
+    // label text can change freely.
+    val tabs = ConsignmentTab.values()
+    val selectedTab = tabs[tabIndex]
 
     Column(modifier = Modifier
         .fillMaxWidth()
@@ -197,11 +217,12 @@
             // Each tab gets one Tab. A click stores that tab's position in tabIndex, and because
             // tabIndex is Compose state, the row and the body below recompose with the new
             // selection.
-            tabs.forEachIndexed { index, title ->
+            tabs.forEachIndexed { index, tab ->
+                val count = viewModel.consignmentsIn(tab).size
                 Tab(
                     selected = tabIndex == index,
                     onClick = { tabIndex = index },
-                    text = { Text(text = title) },
+                    text = { Text(text = "${tab.title} ($count)") },
                     modifier = Modifier.fillMaxWidth(),
                     selectedContentColor = Colors.primaryColorLight,
                     unselectedContentColor = Color(0xFF333333),
@@ -209,13 +230,18 @@
 
             }
         }
-        // The body is chosen by the selected title. When the matching list is empty, a centred
-        // message replaces the list; for example, tabIndex 1 with an empty pickedUpCns shows
-        // label_no_picked_up instead of a LazyColumn.
-        when (tabs[tabIndex]) {
-            "Non Picked Up" -> if (viewModel.nonPickedUpCns.value.isEmpty()) {
+        // Both tabs share this body. key gives each tab its own scroll state, so a newly selected
+        // tab starts at the top instead of at the other tab's position. When the selected list is
+        // empty, a centred message replaces it; for example, tabIndex 1 with an empty pickedUpCns
+        // shows label_no_picked_up instead of a LazyColumn.
+        key(selectedTab) {
+            val consignments = viewModel.consignmentsIn(selectedTab)
+            if (consignments.isEmpty()) {
                 Text(
-                    text = StringResources.label_nothing_pending_on_picked_up,
+                    text = when (selectedTab) {
+                        ConsignmentTab.NonPickedUp -> StringResources.label_nothing_pending_on_picked_up
+                        ConsignmentTab.PickedUp -> StringResources.label_no_picked_up
+                    },
                     modifier = Modifier
                         .padding(Padding.paddingMedium_16)
                         .align(Alignment.CenterHorizontally),
@@ -225,64 +251,30 @@
                         )
                     )
                 )
-            } else TabContent(
-               type = tabs[tabIndex],
-                content = StringResources.label_nothing_pending_on_picked_up
-            )
-
-            "Picked Up" -> if (viewModel.pickedUpCns.value.isEmpty()) {
-                Text(
-                    text = StringResources.label_no_picked_up,
-                    modifier = Modifier
-                        .padding(Padding.paddingMedium_16)
-                        .align(Alignment.CenterHorizontally),
-                    style = LocalTextStyle.current.merge(
-                        MaterialTheme.typography.bodyMedium.copy(
-                            lineHeight = 1.2.em
-                        )
-                    )
-                )
-            } else TabContent(
-                type = tabs[tabIndex],
-                content = StringResources.label_no_picked_up
-            )
-
-        }
-
-    }
-
-}
-
-/**
- * The list is chosen by comparing type with "Non Picked Up", and any other type shows pickedUpCns.
+            } else {
+                TabContent(consignments)
+            }
+        }
+
+    }
+
+}
+
+/**
+ * Shows one Item per consignment, in list order. The caller handles the empty list.
  */
 @Composable
 private fun TabContent(
-    viewModel: CNListViewModel = koinViewModel(),
-    type: String,
-    content: String
+    consignments: List<String>
 ) {
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
-        if (type == "Non Picked Up") {
-            // The row count and each row's lookup both come from nonPickedUpCns.value, and each
-            // index is rendered as an Item with the entry at that position.
-            items(
-                count = viewModel.nonPickedUpCns.value.size,
-                itemContent = {
-                    Item(title = viewModel.nonPickedUpCns.value[it])
-                }
-            )
-        } else {
-            // Same as above for pickedUpCns, which is the list passed as scannedConsignment in the
-            // bottom bar's output.
-            items(
-                count = viewModel.pickedUpCns.value.size,
-                itemContent = {
-                    Item(title = viewModel.pickedUpCns.value[it])
-                }
-            )
-        }
-
+        // The row count and each row's lookup use the same list instance.
+        items(
+            count = consignments.size,
+            itemContent = {
+                Item(title = consignments[it])
+            }
+        )
     }
 
 }
